In the campaign list, a picture that fails to load is left showing the same placeholder as one still loading. Once the short toast is gone, nothing in the row says it failed. Tapping the picture only shows the "image click" message, so the user cannot ask for that picture again.

A failed picture should look different from a loading one, and tapping it should load it again in place, with failures reported by the same toasts as today. Tapping a picture that is loading or loaded should still show "image click". Existing users of the adapter must need no changes.

The row binding hands the item's url to the image loader together with an anonymous listener, and that listener does one useful thing: on failure it turns the failure type into a message and shows a toast. The started, complete and cancelled callbacks are empty. So the adapter hears about every failure, speaks once, and then forgets it. Nothing in the row remembers that its picture never arrived.

The display options make this worse. The stub image, the empty-uri image and the failure image are all R.drawable.loding, so a row that has given up is indistinguishable from a row that is still working. A user who misses the toast waits for a picture that nobody is fetching.

The tap handler is the natural place for a way out, but it shows "image click" whatever state the row is in. The only second chance comes when the row happens to be bound again, because every bind calls displayImage. That depends on scrolling or on a data change, which is not something a user would think of as a retry.

What I need, then, is one piece of state per row, meaning "the last load into this image view failed", plus a failure picture that reflects it and a tap that acts on it. The main question is where that state lives.

A set of failed urls in the adapter is the first idea, and I decide against it. If two rows carry the same url and one retry succeeds, the set says the url is fine while the other row still displays the failure picture, and tapping that row would show "image click". A set would also keep urls of items that have since left the list. The state really belongs to what a view displays, not to the address. A flag on the item is no better, since it has the same lifetime trouble and pushes a view concern into the data class.

So I give each inflated row its own listener object, held in ViewHolder2 beside the image view it serves. It becomes a named inner class, RowLoadingListener, with a boolean called failed. The holder already lives exactly as long as its views, so the flag does too. This also means that binding a recycled row no longer allocates a loading listener, although that is a side benefit and not the reason. The class must be an inner one and not static, because the toast needs the adapter's context; ViewHolder2 is static, but it only names the type as a field and never constructs it, so that is fine.

The transitions are small. onLoadingStarted clears the flag, onLoadingFailed sets it before building the message, and onLoadingComplete clears it. Clearing on start matters for recycling: when a row that failed for one item is bound to another, the new displayImage call begins a new load and the old failure no longer counts. Clearing on complete looks redundant, but if a late failure from the previous load were delivered after the new one started, the later success would still put the flag right. onLoadingCancelled stays empty, because a cancelled load has not failed and another load has probably taken over the view.

The tap handler then asks the row's listener. If failed is true it calls displayImage again with the same url, the tapped view, the same options and the same listener; otherwise it shows "image click" as now. I take the url into a final local at bind time, so the retry asks for exactly what was bound even if the activity changes its list in the meantime. The tapped view is the image view itself, since the handler is set on it, so the cast is safe.

Take a row whose url points at a server that does not answer. Under the present lines the failure type is IO_ERROR, the toast reads "Input/Output error", the row displays loding, and a tap shows "image click" and does nothing else. Under the new lines the toast is the same, failed becomes true and the row displays the rotate icon. A tap starts a second load: failed goes back to false and the stub returns. If the server now answers, the picture appears and a further tap shows "image click". If it does not, the same toast appears and the row can be tapped again.

Take also an item whose url is an empty string. That case has its own setting, showImageForEmptyUri, which stays on loding. As far as I know the loader reports an empty uri as started and then complete, not as failed, so the flag stays false and a tap still shows "image click". That is the right result, because there is nothing to fetch again.

A quick double tap on a failed picture is harmless. The first tap starts the load and clears the flag, so a second tap during loading shows "image click" and does not queue another request. I rely on the loader calling the listener on the main thread, which the present code probably already assumes, since it shows a toast straight from the failure callback. With that, the flag needs no locking.

For the failure picture I use the platform's android.R.drawable.ic_menu_rotate. It suggests loading again and needs no new resource in the project. It is a small icon, so depending on the scale type in the row layout it may be drawn enlarged; that has to be checked on a device. I leave the toast texts alone, because their wording is existing behaviour and the icon now carries the lasting signal.

Nothing changes for the code that builds the adapter. PullToRefreshSampleActivity and SampleActivity both construct it from a list and a context, and that constructor keeps its signature. When SampleActivity builds a fresh adapter, its rows are inflated with fresh listeners, so no failure carries over. The two comments that would become untrue, the one describing the shared placeholder and the one at the top about failures, are brought into line.

A test should bind a row and drive its listener directly. After a failure, a click must lead to another load of the same url into the same view; after a start or a completion, a click must give "image click". It should also pin recycling: fail a row, bind the same view to a different item, and check that a tap during the new load does not trigger a retry. Finally, each of the five listed failure types should still produce its present message, since that mapping moves into the named class and must come through intact.

@@ -2,7 +2,8 @@
  * Shows campaign image items in a list, each row loading its picture from item.url through
  * Universal Image Loader and setting item.title as its text. The item list is held by reference
  * from the activity, so the activity can append or clear entries and call notifyDataSetChanged
- * without building a new adapter. Load failures are reported as short toasts.
+ * without building a new adapter. Load failures are reported as short toasts, and tapping a
+ * picture that failed loads it again.
  */
 package com.calmevio.putianapp.activity.pulltodemo;
 
@@ -30,9 +31,9 @@
 	private Context context;
 	private ArrayList<ImageItem2> items;
 	/**
-	 * One options object shared by all rows: the same drawable stands in while loading, for an
-	 * empty URI and on failure, results are cached in memory and on disk, and RGB_565 decoding
-	 * takes two bytes per pixel instead of four for ARGB_8888.
+	 * One options object shared by all rows: the same drawable stands in while loading and for an
+	 * empty URI, a failed load shows a rotate icon to invite a retry, results are cached in memory
+	 * and on disk, and RGB_565 decoding takes two bytes per pixel instead of four for ARGB_8888.
 	 */
 	private DisplayImageOptions displayOptions;
 
@@ -42,7 +43,7 @@
 
 		displayOptions = new DisplayImageOptions.Builder().showStubImage(R.drawable.loding)// 设置图片在下载期间显示的图片
 				.showImageForEmptyUri(R.drawable.loding)// 设置图片Uri为空或是错误的时候显示的图片
-				.showImageOnFail(R.drawable.loding)// 设置图片加载/解码过程中错误时候显示的图片
+				.showImageOnFail(android.R.drawable.ic_menu_rotate)// 设置图片加载/解码过程中错误时候显示的图片
 				.cacheInMemory(true)// 设置下载的图片是否缓存在内存中
 				.cacheOnDisc(true)// 设置下载的图片是否缓存在SD卡中
 				.bitmapConfig(android.graphics.Bitmap.Config.RGB_565)// 设置图片的解码类型
@@ -81,64 +82,28 @@
 			convertView = LayoutInflater.from(context).inflate(R.layout.show_putian_campaign_item, null);
 			holder.imageView = (ImageView) convertView.findViewById(R.id.activity_iv);
 			holder.titleView = (TextView) convertView.findViewById(R.id.vote_username);
+			holder.loadingListener = new RowLoadingListener();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder2) convertView.getTag();
 		}
 
 		if (item != null) {
+			final String url = item.url;
+			final RowLoadingListener loadingListener = holder.loadingListener;
 			// 注意传入的holder.imageView
-			ImageLoader.getInstance().displayImage(item.url, holder.imageView, displayOptions,
-					new ImageLoadingListener() {
-
-						@Override
-						public void onLoadingStarted(String imageUri, View view) {
-						}
-
-						@Override
-						public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-							String message = null;
-							// Each listed failure type maps to a message; any other type leaves
-							// message null, so the isEmpty check shows no toast.
-							switch (failReason.getType()) {
-							case IO_ERROR:
-								message = "Input/Output error";
-								break;
-							case DECODING_ERROR:
-								message = "can not be decoding";
-								break;
-							case NETWORK_DENIED:
-								message = "Downloads are denied";
-								break;
-							case OUT_OF_MEMORY:
-								message = "内存不足";
-								break;
-							case UNKNOWN:
-								message = "Unknown error";
-								break;
-							default:
-								break;
-							}
-							if (!TextUtils.isEmpty(message)) {
-								Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-							}
-						}
-
-						@Override
-						public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-						}
-
-						@Override
-						public void onLoadingCancelled(String imageUri, View view) {
-						}
-					});
+			ImageLoader.getInstance().displayImage(url, holder.imageView, displayOptions, loadingListener);
 
 			// Set on every bind, replacing whatever listener a recycled row carried.
 			holder.imageView.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					UiUtils.showMessage(context, "image click");
+					if (loadingListener.failed) {
+						ImageLoader.getInstance().displayImage(url, (ImageView) v, displayOptions, loadingListener);
+					} else {
+						UiUtils.showMessage(context, "image click");
+					}
 				}
 
 			});
@@ -148,7 +113,60 @@
 		return convertView;
 	}
 
+	/**
+	 * One per inflated row, kept in its holder. The failed flag follows the last load into that
+	 * row's image view, so a tap can tell a failed picture from one that is loading or loaded.
+	 */
+	private class RowLoadingListener implements ImageLoadingListener {
+		boolean failed;
+
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+			failed = false;
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			failed = true;
+			String message = null;
+			// Each listed failure type maps to a message; any other type leaves
+			// message null, so the isEmpty check shows no toast.
+			switch (failReason.getType()) {
+			case IO_ERROR:
+				message = "Input/Output error";
+				break;
+			case DECODING_ERROR:
+				message = "can not be decoding";
+				break;
+			case NETWORK_DENIED:
+				message = "Downloads are denied";
+				break;
+			case OUT_OF_MEMORY:
+				message = "内存不足";
+				break;
+			case UNKNOWN:
+				message = "Unknown error";
+				break;
+			default:
+				break;
+			}
+			if (!TextUtils.isEmpty(message)) {
+				Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+			}
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			failed = false;
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+		}
+	}
+
 	 static class ViewHolder2 {
+	        public RowLoadingListener loadingListener;
 	        public ImageView imageView;
 	        public TextView titleView;
 	    }
